When a page changes visibility, every nested BaseFragment gets the change again, even when its visibility flag already matches. A parent being hidden calls onVisibilityChanged(false) on every child, including children that are already hidden, and each of them walks its own children again. Tab pages with deep nesting redo this work, and repeat subclass refresh or stop logic, on every pause, resume and tab switch. Children should hear only about real changes.

Today onVisibilityChanged gets the child list from getChildFragmentManager() on every call and loops over it. When hiding, it sets visible to false on every BaseFragment child and calls onVisibilityChanged(false) on it, whether or not that child was visible. Each of those calls fetches the child's own list and recurses, so hiding one parent visits the whole subtree below it. When showing, it checks isVisible() and getUserVisibleHint() and then calls onVisibilityChanged(true) again, even if the child's visible flag is already true. This dispatch runs from onPause, onResume, onHiddenChanged and setUserVisibleHint, which fire often on tab pages. Subclasses such as KanPanFragment override onVisibilityChanged and probably start or stop refresh work in it, so every redundant call repeats that work.

Take a parent with three tab children where one is shown. Hiding the parent now gives three onVisibilityChanged(false) calls, one per child, and each of them recurses into its own children. Two of those children were already false. With the new code, only the shown child gets the call, because it is the only one whose visible flag is true, and only its subtree is walked. A second case: a child that has already marked itself visible through its own onResume, when the parent then sends true through setUserVisibleHint. Today the child and the shown part of its subtree get true a second time. With the new code the child is skipped.

The fix uses the flag the class already keeps. A child is touched only when its visible flag differs from the value being sent. For showing, it must also still be shown and have its user hint on. This matches the rule the class already applies to itself in onHiddenChanged, onResume and setUserVisibleHint, where the callback fires only on a flip. I keep the parent's onPause behaviour as it is, which still reports false on every pause. That contract is stated for this class and subclasses may rely on it. The showing branch also stops calling isVisible() twice, because that check has just passed, so it sets true directly.

There is one edge case. A child whose flag is false while its own children are still true would no longer pass the hide down. That should only happen when the child's flag flipped before its view was created or while it was not added, because isCreateView was false or isAdded() returned false and propagation was skipped then. Its own later onPause or hide still reaches them. The javadoc on visible says the parent writes the flag on its children. It needs to say that this now happens only when the value differs. The comment inside the loop also has to change, because hiding is no longer forced onto every child.

A test should nest two levels of BaseFragment and count onVisibilityChanged calls per child. Hiding a parent should call each visible child once and skip hidden children. Showing should skip children that are already visible, and should still skip children that are hidden or have their hint off.

@@ -54,7 +54,7 @@
     public boolean isCreateView;
     /**
      * Last visibility reported through onVisibilityChanged; a parent's propagation also writes
-     * this flag on its children.
+     * this flag on its children, but only on those whose flag differs from the new value.
      */
     public boolean visible;
 
@@ -219,20 +219,27 @@
         try {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    // Showing reaches only children that are themselves shown with their hint on,
-                    // and recursion carries it on to grandchildren. Hiding is forced onto every
-                    // BaseFragment child.
-                    if (visible) {
-                        if (baseFragment.isVisible() && baseFragment.getUserVisibleHint()) {
-                            baseFragment.visible = baseFragment.isVisible();
-                            baseFragment.onVisibilityChanged(baseFragment.visible);
-                        }
-                    } else {
-                        baseFragment.visible = false;
-                        baseFragment.onVisibilityChanged(false);
+                if (!(fragment instanceof BaseFragment)) {
+                    continue;
+                }
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                // Children whose flag already matches are skipped, so their subtree is not walked
+                // again and their callbacks do not repeat.
+                if (baseFragment.visible == visible) {
+                    continue;
+                }
+                // Showing reaches only children that are themselves shown with their hint on,
+                // and recursion carries it on to grandchildren. Hiding reaches every BaseFragment
+                // child that is still flagged visible.
+                if (visible) {
+                    if (!baseFragment.isVisible() || !baseFragment.getUserVisibleHint()) {
+                        continue;
                     }
+                    baseFragment.visible = true;
+                    baseFragment.onVisibilityChanged(true);
+                } else {
+                    baseFragment.visible = false;
+                    baseFragment.onVisibilityChanged(false);
                 }
             }
         } catch (Exception e) {
